Collapsing an easy-pick widget that had all its rows expanded can leave the coupon at the wrong place. The scroll position saved on expanding is a bare list position, but events can leave or join the coupon before the user collapses the widget, and that position then belongs to a different event. Collapsing should bring back the event that was at the top when the rows were expanded. If that event is gone, the next saved one still on the coupon should take its place, aligned to the top. An unchanged list should behave as it does today.

When a widget expands all its rows, toggleScrollPosition asks the scrollable list for its visible-position pair and stores that IntArray in expandAllScrollPositions under the item's id. When the widget collapses, the pair is taken out again and passed unchanged to scrollToPositionWithOffset, with the first value as the position and the second as the offset. The number is therefore read at one moment and used at a later one, on the assumption that the list has the same entries in the same order both times.

That assumption does not hold on this screen. refreshList rebuilds the items from filterEvents(data) on each call, adds only widgets that have sections, and hands the new list to the view through setItems. Nothing there touches the saved pairs. If an event drops out or a new one appears above the saved position, the stored number silently starts to mean another widget. This is probably common during live play, because the coupon is refreshed while the user reads the expanded rows.

Take widgets A, B, C and D, with B topmost at offset -40, and let the user expand all rows of C. The saved pair is 1 and -40. If A then leaves the coupon, the list is B, C, D. Collapsing C now scrolls to position 1, which is C, and B is pushed off the top. With the new lines the saved state holds the ids of B, C and D. B is still shown, its current index is 0, and the list scrolls to 0 with offset -40, which is the view the user had before.

Now let B leave instead of A, so that the list is A, C, D. The present code scrolls to position 1 with offset -40, which is C moved by an offset that was measured on B. The new code finds that B is no longer shown, moves on to C at index 1, and uses offset 0. The offset describes how far the original top widget was displaced, so it has no meaning for any other widget, and aligning the replacement to the top is the sensible choice.

The main decision is what to save instead of a number. A simple option is to save the collapsed widget's own index and shift the stored position by however far that index has moved. That handles the loss of A, but it fails when an event appears or vanishes between the top widget and the collapsed one, because the two then move by different amounts. Saving the identity of the top widget answers the question directly. Saving the widgets below it as well gives an ordered list of fallbacks, and the collapsed widget is normally among them, since it was on screen when it was expanded.

To capture ids I need to know which widgets the view holds. refreshList can collect them as it adds each widget, and the spacer stays out because it is never a useful place to return to. I assign shownWidgetIds inside the same postViewLockedAction that calls setItems, not directly in refreshList. Scroll capture and restore also work with the view, so they should see the ids that go with the items the view was last given, and not those of a refresh that has not reached it yet.

For the actual positions I keep asking the view through indexOfId instead of using the index in shownWidgetIds. Visible positions come from the view, so comparing them with indexes from the same source avoids a second assumption about how setItems lays out its entries. I expect each widget to take one position in that list, because refreshList adds one item per event. The ids themselves come from one helper that createListItem also uses, so the epw_ prefix cannot drift between the two places.

If the list has not changed, the first saved id is the widget that was at the saved position, so the position and the offset come out as they do today. If no saved widget is shown any more, nothing is scrolled, which is better than jumping to an arbitrary event. The saved entry is still removed on collapse, and a collapse with nothing saved still does nothing. One case stays imperfect: if the top event is moved below the collapsed one, the list follows the top event. I accept that, since the goal is to return to what the user was looking at.

Callers are not affected. ValtaRenListFragment constructs the presenter from a context and a description, and the constructor keeps that shape. Everything new is private to the class, and the widget ids keep their present form.

A test should use a fake list that reports a visible pair and records scroll calls. It should pin four cases: an unchanged list, an event lost above the top widget, an event inserted above it, and the top widget itself lost. The last case should check both the chosen index and the zero offset, because reusing the old offset there is the easiest mistake to make.

@@ -37,12 +37,22 @@
     private val easyPicks: MutableMap<String, EasyPickItemHandler> = LinkedHashMap()
     private var isFirstUpdate = true
     /**
-     * Maps an item id to the position pair saved when that widget expanded all rows.
-     */
-    private val expandAllScrollPositions: MutableMap<String, IntArray> = LinkedHashMap()
+     * Maps an item id to the scroll state saved when that widget expanded all rows.
+     */
+    private val expandAllScrollPositions: MutableMap<String, SavedScroll> = LinkedHashMap()
+    /**
+     * Ids of the widgets last handed to the view, in list order and without the spacer.
+     */
+    private var shownWidgetIds: List<String> = emptyList()
+
+    /**
+     * Holds the widget ids from the topmost visible one downwards, and the offset of the first.
+     */
+    private class SavedScroll(val widgetIds: List<String>, val offset: Int)
 
     override fun refreshList(data: CouponList) {
         val items = ArrayList<BaseListItem>()
+        val widgetIds = ArrayList<String>()
         for (event in filterEvents(data)) {
             var handler = easyPicks[event.id]
             if (handler == null) {
@@ -60,13 +70,18 @@
                     handler.listItemData.isExpanded = items.isEmpty()
                 }
                 items.add(handler.listItemData)
+                widgetIds.add(widgetIdOf(event))
             }
         }
         if (!items.isEmpty()) {
             // The spacer is added only when at least one widget is shown.
             items.add(ListItemDataSpace(12f, "last_space"))
         }
-        postViewLockedAction { view -> view.setItems(items) }
+        postViewLockedAction { view ->
+            // Set together with the items, so the ids always match what the view holds.
+            shownWidgetIds = widgetIds
+            view.setItems(items)
+        }
         isFirstUpdate = false
     }
 
@@ -84,18 +99,34 @@
     }
 
     private fun toggleScrollPosition(item: AbstractEasyPickWidgetListItem<*>, view: MevView<ValtaRenPageView>) {
-        // Expanding all rows saves the visible-position pair. Collapsing removes the pair and
-        // scrolls to its first value, using the second as the offset; if nothing was saved, it
-        // does nothing.
+        // Expanding all rows saves the scroll state. Collapsing removes it and scrolls back; if
+        // nothing was saved, it does nothing.
         if (item.allRowsExpanded) {
-            val positionInfo = IntArray(2)
-            view.getScrollableItemList().getVisibleItemPositions(positionInfo)
-            expandAllScrollPositions[item.id] = positionInfo
+            expandAllScrollPositions[item.id] = captureScroll(view)
         } else {
-            val positionInfo = expandAllScrollPositions.remove(item.id)
-            if (positionInfo != null) {
-                view.getScrollableItemList().scrollToPositionWithOffset(positionInfo[0], positionInfo[1])
+            val savedScroll = expandAllScrollPositions.remove(item.id)
+            if (savedScroll != null) {
+                restoreScroll(savedScroll, view)
             }
+        }
+    }
+
+    private fun captureScroll(view: MevView<ValtaRenPageView>): SavedScroll {
+        val list = view.getScrollableItemList()
+        val positionInfo = IntArray(2)
+        list.getVisibleItemPositions(positionInfo)
+        // Positions shift when events come and go, so the widgets are remembered by id.
+        val widgetIds = shownWidgetIds.filter { id -> list.indexOfId(id) >= positionInfo[0] }
+        return SavedScroll(widgetIds, positionInfo[1])
+    }
+
+    private fun restoreScroll(savedScroll: SavedScroll, view: MevView<ValtaRenPageView>) {
+        val topId = savedScroll.widgetIds.firstOrNull { id -> id in shownWidgetIds }
+        if (topId != null) {
+            // The offset was measured on the first saved widget and fits no other one.
+            val offset = if (topId == savedScroll.widgetIds.first()) savedScroll.offset else 0
+            val list = view.getScrollableItemList()
+            list.scrollToPositionWithOffset(list.indexOfId(topId), offset)
         }
     }
 
@@ -181,8 +212,12 @@
         }
 
         private fun createListItem(event: Event, callback: AbstractEasyPickWidgetListItem.Callback): AbstractEasyPickWidgetListItem<*> {
+            return EasyPickWidgetListItem(widgetIdOf(event), callback)
+        }
+
+        private fun widgetIdOf(event: Event): String {
             // The widget id is epw_ followed by the event id; for example, event 42 gives epw_42.
-            return EasyPickWidgetListItem("epw_" + event.id, callback)
+            return "epw_" + event.id
         }
     }
 }
